The start path of the location service is hard to follow. `onStartCommand` computes `startMode` from a nested `if` and `try` that return early in two places with the same stop-and-do-not-restart steps, so the variable only ever holds `START_STICKY`. The method also mixes permission checks, foreground promotion and the collection pipeline, and the notification code keeps a finished `Notification` in a variable called `builder`. Please simplify this so that the outcomes of a start command are easy to read. Start modes, log messages, notification and collection behaviour must all stay as they are.

`onStartCommand` has three outcomes, but its present shape hides them. The service can fail to reach the foreground, it can reach the foreground while a collection is already running, or it can reach the foreground and launch the collection. The first outcome should give `START_NOT_STICKY` and the other two should give `START_STICKY`. To confirm that today, I have to trace an `if` expression whose `else` branch contains a `try`, which in turn has a `catch` that leaves the method.

The main cause is `startMode`. It is declared as the result of the whole conditional, which suggests that it can take different values. However, the permission branch returns `START_NOT_STICKY` directly, and so does the `catch`. The only value that is ever assigned is the `START_STICKY` at the end of the `else` branch. Both later uses of `startMode` therefore return a constant under a name that implies a choice. The `stopSelf()` call followed by `return START_NOT_STICKY` is also written twice, once per failure, although both failures need the same treatment.

I want one question answered in one place: is the service in the foreground now? A private function, `promoteToForeground`, returns a `Boolean` for that. It returns false for a missing permission or a caught exception, and true once `ServiceCompat.startForeground` has returned. `onStartCommand` then owns the single reaction to false, which is to stop itself and return `START_NOT_STICKY`. Any log message that a failure writes still comes before `stopSelf()` runs, so the order of effects is the same.

I considered keeping everything inline and only replacing `startMode` with `START_STICKY`. That would remove the misleading variable, but it would leave the duplicated stop sequence and the deep nesting, which are the larger part of the problem. I also considered letting the helper return the start mode itself. The caller would then have to compare that integer with `START_NOT_STICKY` to know whether to continue, and a `Boolean` says the same thing more directly. Calling `stopSelf()` inside the helper would also work, but stopping the service and choosing the restart mode belong together, so I keep both in `onStartCommand`.

The pipeline that writes to `locationRepository` moves into its own function, `collectLocations`. `onStartCommand` calls it only when `isRunning.getAndSet(true)` returns false. The flag check stays in `onStartCommand`, because it decides between two of the three outcomes and should be readable next to them. `collectLocations` is a private member function, so `launchIn(this)` still refers to the service and the collection runs in the same scope as before. With the early return gone, both successful paths meet at one `return START_STICKY`, and the comment about the system recreating the service sits beside it.

Take a start without location permission. Under the present lines, `hasLocationPermission()` is false, the message about no location permissions is logged, `stopSelf()` is called and the method returns `START_NOT_STICKY`. Under the new lines, `promoteToForeground()` logs the same message and returns false, after which `onStartCommand` calls `stopSelf()` and returns `START_NOT_STICKY`. In both versions `getAndSet` is never reached, so `isRunning` is untouched and no collection starts.

Now take two permitted starts in a row on the same instance. On the first, `isRunning` is false, so `getAndSet(true)` returns false, the collection is launched and the result is `START_STICKY`. On the second, `getAndSet(true)` returns true, "Already running." is logged and the result is again `START_STICKY`. The present code returns that second value as `startMode`, while the new code returns the constant. The foreground promotion still happens on both starts, because it comes before the flag check, and the "start. isRunning" line still logs false and then true.

The `catch` needs the most care. It handles every `Exception`, but only `ForegroundServiceStartNotAllowedException` on API 31 or later resets `isRunning` and logs. I fold the two nested conditions into one `&&` with the version check on the left. Short-circuit evaluation then means that the type check is still not evaluated on older versions, where that exception class does not exist. On API 29, for example, any exception from `startForeground` skips the reset and the log and still ends in `START_NOT_STICKY`, exactly as now.

It is tempting to drop `isRunning.set(false)` from that branch, since the service is about to stop anyway. I leave it alone, because a refused start can arrive while the flag is already true. The reset then happens immediately, and another start could probably reach the service before it is torn down. Whether the reset is strictly needed is a separate question about behaviour. The same applies to the breadth of the `catch` and to the lack of a log for other exceptions.

`createNotification` has a smaller case of the same misleading naming. Its local variable `builder` is typed `Notification` and holds the result of `build()`, so it is not a builder at all, and it exists only to be returned on the next statement. Returning the chain directly removes the wrong name. The `@Suppress("DEPRECATION")` annotation can stand on the `return` statement, so the deprecated one-argument constructor stays covered and the calls in the chain are unchanged.

Nothing outside the service should notice any of this. Hilt's generated injection code refers to the class by name, and that name stays as it is. The new functions are private, and `onStartCommand` keeps its signature. No new import is needed, since everything the helpers call is already in use here. Two comments do have to follow the code: the one on the failure path now covers both failures, and the one on the flag should no longer say that later starts return at once.

A test should pin down the outcomes rather than the helpers. It should check that a missing permission gives `START_NOT_STICKY` with no collection, and that an exception from the foreground call gives the same result. It should also check that two successful starts both return `START_STICKY` while only one collection is launched. A refused start on API 31 or later, made after a successful one, is worth its own case, because that is where the flag reset matters.

@@ -108,13 +108,36 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Timber.d("onStartCommand. Action: ${intent?.action}")
 
-        // Without location permission the service never goes foreground: it stops itself, starts no
-        // collection and asks the system not to restart it.
-        val startMode = if (!this.hasLocationPermission()) {
+        // A service that can not be in the foreground stops itself, starts no collection and asks
+        // the system not to restart it.
+        if (!promoteToForeground()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
+
+        Timber.tag(TAG).d("start. isRunning: ${isRunning.get()}")
+        // getAndSet checks and sets in one step. Only the first start that reaches this line sees
+        // false and launches collection; later starts leave the running collection alone.
+        if (isRunning.getAndSet(true)) {
+            Timber.d("Already running.")
+        } else {
+            collectLocations()
+        }
+
+        // START_STICKY lets the system recreate the service after killing it. The new instance
+        // starts collection again, since its flag begins false.
+        return START_STICKY
+    }
+
+    /**
+     * Returns whether the service is now in the foreground. Without location permission it never
+     * goes there, and the system can also refuse the start.
+     */
+    private fun promoteToForeground(): Boolean =
+        if (!this.hasLocationPermission()) {
             Timber.tag(TAG)
                 .d("can not start foreground service with no location permissions")
-            stopSelf()
-            return START_NOT_STICKY
+            false
         } else {
             try {
                 // The location foreground type is passed only from API 30; on older versions 0 is
@@ -129,30 +152,25 @@
                     this.createNotification(),
                     foregroundServiceType
                 )
+                true
             } catch (e: Exception) {
                 // Only this exception, which exists from API 31, is logged. Any failure stops the
                 // service as a missing permission does; LocationServiceLauncher starts it again.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (e is ForegroundServiceStartNotAllowedException) {
-                        isRunning.set(false)
-                        Timber.tag(TAG)
-                            .d("can not startForeground because off ForegroundServiceStartNotAllowedException")
-                    }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+                    e is ForegroundServiceStartNotAllowedException
+                ) {
+                    isRunning.set(false)
+                    Timber.tag(TAG)
+                        .d("can not startForeground because off ForegroundServiceStartNotAllowedException")
                 }
-                stopSelf()
-                return START_NOT_STICKY
+                false
             }
-            START_STICKY
-        }
-
-        Timber.tag(TAG).d("start. isRunning: ${isRunning.get()}")
-        // getAndSet checks and sets in one step. Only the first start that reaches this line sees
-        // false and launches collection; later starts return startMode at once.
-        if (isRunning.getAndSet(true)) {
-            Timber.d("Already running.")
-            return startMode
-        }
-
+        }
+
+    /**
+     * Feeds location fixes into locationRepository until the scope of the service is cancelled.
+     */
+    private fun collectLocations() {
         // transformLatest cancels the previous location flow, which unregisters its callback,
         // whenever a new resolution arrives. For example, a change from 50 to 10 replaces the 50 m
         // request with a 10 m one.
@@ -164,10 +182,6 @@
             }.onEach { location -> Timber.v("New location: $location") }
             .onEach { locationRepository.setLocation(location = it) }
             .launchIn(this)
-
-        // START_STICKY lets the system recreate the service after killing it. The new instance
-        // starts collection again, since its flag begins false.
-        return startMode
     }
 
     /**
@@ -181,7 +195,7 @@
         // The deprecated one-argument Builder gets its channel through setChannelId. PRIORITY_MAX
         // matters only where channel importance does not apply.
         @Suppress("DEPRECATION")
-        val builder: Notification = NotificationCompat.Builder(this)
+        return NotificationCompat.Builder(this)
             .setContentIntent(intent)
             .setOngoing(true)
             .setSmallIcon(R.drawable.ic_launcher_foreground)
@@ -189,8 +203,6 @@
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setChannelId(CHANNEL_ID)
             .build()
-
-        return builder
     }
 
     companion object {
